Loading Codabar settings from saved XML fails outright as soon as the element contains an int entry whose name is not one of the five settings this class knows. A settings file written by a build with an extra Codabar setting therefore cannot be loaded at all. Even if that were tolerated, saving again would silently drop the entry. Unknown int entries should be accepted on load and written back on save, so that older code neither rejects nor loses them.

An entry with no name at all should still be rejected, with a proper XML parse error rather than a crash.

Today readInt handles each child element of KEY_BCR_CODABAROPTION. When the element is "int", it compares the name attribute against the five field names and parses the value attribute into the matching field. Any other name falls into the final else, which throws an XmlPullParserException with the text "Map value without name attribute: " followed by the element name. That exception ends readXml, so BCRConfig's call to mCODABAROption.readXml fails for the whole option block.

Take an entry like `<int name="CODABAR_Check_Char" value="1" />`. Today it produces "Map value without name attribute: int", even though the entry does have a name. If the name attribute is missing, getAttributeValue returns null, and the first attributeValue.equals call throws a NullPointerException before any of the intended checks run. The error text describes a case the code never actually reaches with that message.

What I want is forward tolerance for this file's own stored format. An int entry with a name we don't recognise should be kept aside during readXml and emitted again by writeXml, so a read-then-save round trip preserves it. I considered simply skipping unknown entries, which would be smaller. But then the next writeXml would erase settings that another build depends on, and the point is that older code should not destroy newer data. Keeping the entry costs little: a private insertion-ordered map from name to Integer. That needs imports for Map and LinkedHashMap. The five public fields stay exactly as they are, because BCRManager indexes its command tables with them directly.

The nameless case moves to an explicit check at the top. If attributeValue is null, I throw an XmlPullParserException with the same "Map value without name attribute: " text. Such an entry cannot be stored or written back, and the message now finally matches the situation. After the change, the second example, `<int value="1" />`, gives that parse exception instead of a NullPointerException. The first example is stored under "CODABAR_Check_Char" with value 1. readInt's trailing loop then consumes the end tag as before, and readXml continues to the closing KEY_BCR_CODABAROPTION tag. For unknown entries, the value goes through Integer.parseInt just like the known ones, so a non-numeric or missing value still fails the read in the same way.

In writeXml, the kept entries go out after the five settings through XmlUtils.writeValueXml, in the order they were read. This is the same call already used for the fields, so each appears as the same kind of int element readInt expects. The five known entries keep their names and order, so nothing that reads this block today sees a difference unless extra entries were present in the input. The existing note that field-name strings must match readInt remains true. I add a comment next to the new loop.

The Parcel side stays untouched. writeToParcel and readFromParcel move exactly five ints in a fixed order, and CODABAR_OptionCreator rebuilds instances from that. Adding the map there would change what a receiving process expects. The consequence is that an instance rebuilt from a Parcel carries no kept entries. I say so in the field's comment and in the class comment. Repeated readXml calls on one instance behave like the fields do: a name read again overwrites its earlier value, and an entry absent from a later read keeps what it had. This matches the class comment's rule that a missing entry keeps its earlier value. The map is initialised at declaration, so both constructors get an empty one.

A test should read a block containing the five known entries plus one unknown int. It should then check that the fields are set, that readXml returns normally, and that writeXml output contains the unknown entry after CODABAR_STSP_Transmission with the same value. A second case should feed an int element without a name attribute and expect XmlPullParserException rather than NullPointerException. A third should confirm that an unknown entry with a non-numeric value still fails the read.

@@ -3,7 +3,9 @@
  * XML element named KEY_BCR_CODABAROPTION holding one int entry per setting. writeToParcel and
  * readFromParcel move the fields in one fixed order. writeXml emits named entries that readXml
  * assigns back by name through readInt. A new instance starts from the constructor defaults, and
- * readXml overwrites only the fields it finds, so a missing entry keeps its earlier value.
+ * readXml overwrites only the fields it finds, so a missing entry keeps its earlier value. Int
+ * entries whose names match none of the five settings are kept aside by readXml and written back
+ * by writeXml; they are not carried through a Parcel.
  */
 package com.zallalio.barcode;
 
@@ -13,6 +15,8 @@
 import com.android.internal.util.XmlUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,6 +34,12 @@
   public int CODABAR_CD_Transmission;
   public int CODABAR_Space_Insertion;
   public int CODABAR_STSP_Transmission;
+
+  /**
+   * Int entries read from XML under names this class does not know, in the order they were read,
+   * so writeXml can save them again. Not written to or read from a Parcel.
+   */
+  private final Map<String, Integer> mUnknownEntries = new LinkedHashMap<String, Integer>();
 
   /**
    * Every setting defaults to 0 except CODABAR_CD_Transmission, which starts at 1.
@@ -73,8 +83,11 @@
     if (name.equals("int"))
     {
       String attributeValue = parser.getAttributeValue(null, "name");
-      // An unrecognised name is rejected rather than skipped, so an entry meant for another option
-      // type fails the whole read; a non-numeric value fails in Integer.parseInt.
+      // A nameless entry can be neither matched nor kept, so it still fails the whole read. An
+      // entry under a name none of the five settings use is kept aside for writeXml instead of
+      // failing the read; a non-numeric value still fails in Integer.parseInt.
+      if (attributeValue == null)
+        throw new XmlPullParserException("Map value without name attribute: " + parser.getName());
       if (attributeValue.equals("CODABAR_ABCCX_Conversion"))
         this.CODABAR_ABCCX_Conversion = Integer.parseInt(parser.getAttributeValue(null, "value"));
       else if (attributeValue.equals("CODABAR_CD_Check"))
@@ -86,7 +99,7 @@
       else if (attributeValue.equals("CODABAR_STSP_Transmission"))
         this.CODABAR_STSP_Transmission = Integer.parseInt(parser.getAttributeValue(null, "value"));
       else
-        throw new XmlPullParserException("Map value without name attribute: " + parser.getName());
+        this.mUnknownEntries.put(attributeValue, Integer.valueOf(Integer.parseInt(parser.getAttributeValue(null, "value"))));
     }
     // The element must be empty. For `<int name="CODABAR_CD_Check" value="1" />` the next event is
     // END_TAG "int" and the method returns on the first pass, while text, a nested start tag or
@@ -173,6 +186,10 @@
     XmlUtils.writeValueXml(this.CODABAR_CD_Transmission, "CODABAR_CD_Transmission", serializer);
     XmlUtils.writeValueXml(this.CODABAR_Space_Insertion, "CODABAR_Space_Insertion", serializer);
     XmlUtils.writeValueXml(this.CODABAR_STSP_Transmission, "CODABAR_STSP_Transmission", serializer);
+    // Entries readInt kept under unknown names follow the five settings, in the order they were
+    // read, so saving does not drop settings this class does not understand.
+    for (Map.Entry<String, Integer> entry : this.mUnknownEntries.entrySet())
+      XmlUtils.writeValueXml(entry.getValue(), entry.getKey(), serializer);
     serializer.endTag(null, "KEY_BCR_CODABAROPTION");
   }
 }
